At the top level of the question tree, every root can be open at once. Opening a second chapter leaves the first one unfolded, so the list keeps growing and the user has to close each root by hand to get back to an overview. The middle level already works as an accordion, so the two levels behave differently. Tapping a closed root that has children should first close any other open root and then open the tapped one. Tapping an open root should still close only that root, and childless roots should still open the question screen as before.

Today the root provider's onClick checks whether the node has children. If it has, it calls expandOrCollapse on the adapter with animation and notification on and a null payload. That toggles only the tapped root. The inline comment says outright that this differs from the middle level, where other open nodes are closed. So the difference is a known gap, not an accident of the library. With many chapters, the list can end up with several large subtrees open at once.

The adapter offers expandOrCollapse, expand and collapse, each taking a position, the animate and notify flags and a payload. I split the single toggle into its two directions, because only the opening direction needs new work. If the tapped root is already expanded, I collapse it at the given position, as expandOrCollapse would have done. If it is closed, I first close every other expanded QuestionRootNode and then expand the tapped one.

I could reuse a library call that expands one node and collapses its siblings. But the roots have no common parent node, so "siblings" here means every other root in the flat data list. Handling that in this provider keeps the rule clear: only QuestionRootNode items count, and deeper nodes are left to their own providers.

The main trap is positions. Collapsing a root removes its visible descendants from the adapter's data, so every later position shifts. The position handed to onClick is only valid before any collapse. A small private helper walks getData() from the last index down to zero. For each QuestionRootNode that is not the tapped node and isExpanded() is true, it calls collapse at that index. Going from the end means a collapse at index i only removes items after i, which have already been visited, so the indices still to visit stay valid. After the walk, the helper finds the tapped node again and returns its new position.

It searches by identity (==) rather than indexOf. If the bean's equality compares fields, indexOf could land on a different but equal root. If the node is somehow no longer in the list, the helper returns -1 and the click does nothing.

Take root A at position 0, expanded with three visible children at 1 to 3, and closed root B at 4. Under the present lines, tapping B expands it at 4, and A stays open with its three children above. Under the new lines, A is collapsed first, its three children disappear, and B is now at 1. It is expanded at 1, so the list shows A, B and B's children. If B comes before A instead (B at 0, A at 1 with children at 2 to 4), collapsing A does not move B, and B is expanded at 0. Tapping an open root gives the same result as before in both versions: only that root closes.

convert needs no change. It already reads isExpanded() for the divider and the arrow icon, and collapse and expand with notify on refresh those rows. The childless branch, with its bundle keys isCommon, knowId and knowTitle, stays exactly as it is. The class comment at the top says a tap toggles a root "without touching other roots", and the inline comment says other open roots stay open. Both become false, so I rewrite them to describe the accordion rule. The helper needs java.util.List for the data list, so that import comes in too. The caller in the adapter only constructs the provider, so nothing changes for it.

A test should build a node adapter with the provider and three roots, each with children. It should pin down these cases: expanding the second root while the first is open leaves only the second expanded, at its shifted position. Tapping an open root closes it and leaves any other state alone. Expanding with two other roots open, one before and one after, closes both and expands the right item. It should also check that a tap on a childless root still starts QuestionActivity with the same extras.

@@ -1,15 +1,18 @@
 /*
  * Draws the top level of the question tree. convert shows the title, shows the divider line only
  * while the node is expanded, and shows the arrow only when the node has children, choosing the up
- * or down icon from the expanded flag. A tap on a root with children toggles it in place without
- * touching other roots. A tap on a childless root opens QuestionActivity with its flag, id and
- * name.
+ * or down icon from the expanded flag. A tap on a closed root with children first closes every
+ * other open root and then opens it, so at most one root is unfolded at a time; a tap on an open
+ * root closes only that root. A tap on a childless root opens QuestionActivity with its flag, id
+ * and name.
  */
 package com.soldevan.uboardandroid.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -56,9 +59,17 @@
         if (BaseUtilsKt.isNotEmptyList(baseNode.getNodeChild())) {
             BaseNodeAdapter adapter = getAdapter();
             if (adapter != null) {
-                // Toggles only this root, with animation and notification on; unlike the middle
-                // level, other open roots stay open.
-                adapter.expandOrCollapse(position, true, true, null);
+                if (baseNode.isExpanded()) {
+                    // An open root only closes itself, with animation and notification on.
+                    adapter.collapse(position, true, true, null);
+                } else {
+                    // Opening a root first closes every other open root, so that, as on the
+                    // middle level, only one subtree is unfolded at a time.
+                    int target = collapseOtherRoots(adapter, baseNode);
+                    if (target != -1) {
+                        adapter.expand(target, true, true, null);
+                    }
+                }
             }
         } else {
             Context context = view.getContext();
@@ -69,4 +80,26 @@
             BaseUtilsKt.navigateContextTo(context, QuestionActivity.class, bundle);
         }
     }
+
+    /**
+     * Collapses every expanded root other than {@code keep} and returns the position {@code keep}
+     * holds afterwards, or -1 when it is no longer in the list.
+     */
+    private int collapseOtherRoots(BaseNodeAdapter adapter, QuestionRootNode keep) {
+        List<com.chad.library.adapter.base.entity.node.BaseNode> data = adapter.getData();
+        // Walk from the end so that collapsing a root never shifts the positions still to visit.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            com.chad.library.adapter.base.entity.node.BaseNode node = data.get(i);
+            if (node != keep && node instanceof QuestionRootNode
+                    && ((QuestionRootNode) node).isExpanded()) {
+                adapter.collapse(i, true, true, null);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
